The two details dialogs on the trap screen, one for a single trap and one for a trap group, each spell out the same HTML for every bold "label: value" line. Each also repeats the same title fallback, message and close-button setup and the same "dismiss the old dialog, then keep the new one" step. Adding or reordering a detail line means copying a long concatenation by hand, and the two dialogs can easily drift apart. The shared pieces should exist once. What the user sees must stay exactly as it is: texts, line breaks, titles and buttons.

Both row-tap listeners end up in an AlertDialog whose message is hand-built HTML. In the group listener a StringBuilder is fed four lines of the shape "<b>", getString(label), ":</b> ", value, "<br />", followed by one trap name per line. In showTrapDetailsDialog a single string concatenation repeats the same shape nine times, and the last line, the description, carries no trailing "<br />". Every line also calls requireContext() again, sometimes twice.

The dialog construction is duplicated too. Each dialog sets the title to the object's name, or to a fallback string when the name is null, wraps the HTML in Html.fromHtml and adds a neutral close button. The trap dialog adds a negative download button on top of that. Around both dialogs sits the same pair of statements: UiUtil.dismissDialog(detailsDialog) followed by assigning the new dialog to detailsDialog. In the first listener the dialog is created inside showTrapDetailsDialog. In the second it is created inline.

I want three small private helpers. The first turns a label resource and a value into one "<b>Label:</b> value" fragment, with no break at the end. The second returns an AlertDialog.Builder already set up with the title fallback, the message and the close button. The third dismisses the current details dialog and shows a builder in its place. showTrapDetailsDialog becomes trapDetailsDialogBuilder. It returns the builder, with the download button added, instead of a shown dialog, so the first listener can hand it to the same replacing helper the second one uses. It is private, so nothing outside depends on its name or return type.

The missing trailing break decides how the line helper should look. If the helper appended "<br />" itself, the trap dialog would gain a break after the description, and Html.fromHtml would turn that into an extra empty line at the bottom. So the helper leaves the separator to the caller. The trap dialog joins its nine fragments with TextUtils.join using "<br />", which puts breaks only between them, exactly as the present concatenation does. The group dialog keeps its StringBuilder and appends "<br />" after each fragment, because there every line, including each trap name, ends in a break today. The "Traps" heading currently reads "<b>Traps:</b> <br />". Calling the helper with an empty string as value gives "<b>Traps:</b> " and then the break, so the output is the same character for character.

The helper takes the value as Object and relies on string concatenation. That way it behaves exactly like today's concatenation whatever DataToDisplayTranslator's methods return, probably String in every case. A null value would print as "null" in both the old and the new form, so even that case is unchanged. I also pull requireContext() into a local Context in each dialog. That shortens the lines and does not change behaviour, since the fragment is attached while a tap is being handled. It needs imports for Context and TextUtils.

Take a trap named "T1" with no com type, and suppose defaultText renders null as some placeholder P. Today the message begins "<b>Name:</b> T1<br /><b>Com type:</b> P<br />…" and ends "<b>Description:</b> " followed by the description, with no break. Under the new code the joined fragments give the same string, because join adds the separator only between elements. The title stays "T1", and falls back to the trap string only when trap.name is null.

Now take a group with no name and two traps A and B. Today the message is the name, description and private-label lines, each followed by a break, then "<b>Traps:</b> <br />A<br />B<br />", and the title falls back to the trap_group string. The new builder produces the same sequence, and detailsDialogBuilder applies the same null check to the title. A group with no traps gives just the heading followed by its break, as before.

One ordering detail changes. In the group listener the old dialog used to be dismissed before the HTML was built. Now the builder is prepared first, and the dismissal happens right before the new dialog is shown. Building a string and an AlertDialog.Builder has no visible effect, so the user still sees exactly one dialog replacing the other. The comment about dismissing before replacing the reference moves into the replacing helper, where that step now lives. The button set is also unchanged. AlertDialog places the neutral and negative buttons by their role, not by the order of the set calls, so setting the close button before the download button changes nothing. The download lambda still casts requireActivity() to MainActivity only when the button is pressed.

I considered having the helper take a list of label and value pairs. That would mean allocating pair objects and adding a separate path for the group's trailing trap names, which is more machinery than two call sites need. I also considered moving the formatting into DataToDisplayTranslator, but the labels are fragment string resources and the sibling collar fragment probably builds its dialogs separately, so I keep this local to this file.

A test should render both dialogs, once for a trap with every field set and once for a trap with null fields, and compare the HTML strings with the present output. It should check in particular that the trap message has no trailing break, that the group message ends with a break after the last trap name, and that the title falls back correctly when the name is null. It should also check that opening a second dialog dismisses the first, for both a trap row and a group row.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,10 +110,7 @@
                 return false;
             }
 
-            // The old dialog is dismissed before its reference is replaced, since afterwards it
-            // could no longer be closed from here.
-            UiUtil.dismissDialog(detailsDialog);
-            detailsDialog = showTrapDetailsDialog(pair.a);
+            replaceDetailsDialog(trapDetailsDialogBuilder(pair.a));
             return true;
         });
     }
@@ -125,52 +124,67 @@
                 return false;
             }
 
-            UiUtil.dismissDialog(detailsDialog);
-
             // Builds the HTML for the group: name, description and private label, then a heading
             // followed by one trap name per line. E.g. a group of two traps gives two name lines,
             // and an empty group gives just the heading.
-            StringBuilder builder = new StringBuilder();
-            builder.append("<b>").append(getString(R.string.name)).append(":</b> ").append(DataToDisplayTranslator.defaultText(trapGroup.getName(), requireContext())).append("<br />")
-                .append("<b>").append(getString(R.string.description)).append(":</b> ").append(DataToDisplayTranslator.defaultText(trapGroup.getDescription(), requireContext())).append("<br />")
-                .append("<b>").append(getString(R.string.private_label)).append(":</b> ").append(DataToDisplayTranslator.defaultText(trapGroup.getPrivateLabel(), requireContext())).append("<br />")
-                .append("<b>").append(getString(R.string.traps)).append(":</b> <br />");
+            Context context = requireContext();
+            StringBuilder builder = new StringBuilder()
+                .append(detailLine(R.string.name, DataToDisplayTranslator.defaultText(trapGroup.getName(), context))).append("<br />")
+                .append(detailLine(R.string.description, DataToDisplayTranslator.defaultText(trapGroup.getDescription(), context))).append("<br />")
+                .append(detailLine(R.string.private_label, DataToDisplayTranslator.defaultText(trapGroup.getPrivateLabel(), context))).append("<br />")
+                .append(detailLine(R.string.traps, "")).append("<br />");
             for (TrapWithDetails trap : trapGroup.getObjects()) {
-                builder.append(DataToDisplayTranslator.name(trap, requireContext())).append("<br />");
+                builder.append(DataToDisplayTranslator.name(trap, context)).append("<br />");
             }
 
             // Has only a close button, so a group offers no download or deployment action here.
-            detailsDialog = new AlertDialog.Builder(requireContext())
-                .setTitle(trapGroup.getName() == null ? getString(R.string.trap_group) : trapGroup.getName())
-                .setMessage(Html.fromHtml(builder.toString()))
-                .setNeutralButton(R.string.close, null)
-                .show();
+            replaceDetailsDialog(detailsDialogBuilder(trapGroup.getName(), R.string.trap_group, builder.toString()));
             return true;
         });
     }
 
-    private AlertDialog showTrapDetailsDialog(TrapWithDetails trap) {
+    private AlertDialog.Builder trapDetailsDialogBuilder(TrapWithDetails trap) {
         // Unlike the collar details, there is no animal line, and the trap event count takes the
-        // place of positions. The UTC setting is read when the dialog is built.
-        String details = "<b>" + getString(R.string.name) + ":</b> " + DataToDisplayTranslator.defaultText(trap.name, requireContext()) + "<br />"
-            + "<b>" + getString(R.string.com_type) + ":</b> " + DataToDisplayTranslator.defaultText(trap.comType == null ? null : trap.comType.getName(), requireContext()) + "<br />"
-            + "<b>" + getString(R.string.com_id) + ":</b> " + DataToDisplayTranslator.defaultText(trap.comId, requireContext()) + "<br />"
-            + "<b>" + getString(R.string.beacon_frequency) + ":</b> " + DataToDisplayTranslator.beaconFrequency(trap.beaconFrequency, requireContext()) + "<br />"
-            + "<b>" + getString(R.string.last_reception) + ":</b> " + DataToDisplayTranslator.datetime(trap.lastReception, requireContext(), useUtc()) + "<br />"
-            + "<b>" + getString(R.string.event_type) + ":</b> " + DataToDisplayTranslator.defaultText(LastReceptionAdapter.getString(requireContext(), trap.lastReceptionDataEventType), requireContext()) + "<br />"
-            + "<b>" + getString(R.string.trap_events) + ":</b> " + DataToDisplayTranslator.defaultText(trap.trapEventCount, requireContext()) + "<br />"
-            + "<b>" + getString(R.string.private_label) + ":</b> " + DataToDisplayTranslator.defaultText(trap.label, requireContext()) + "<br />"
-            + "<b>" + getString(R.string.description) + ":</b> " + DataToDisplayTranslator.defaultText(trap.description, requireContext());
+        // place of positions. The UTC setting is read when the dialog is built. The lines are
+        // joined, so the last one has no trailing break.
+        Context context = requireContext();
+        String details = TextUtils.join("<br />", new String[]{
+            detailLine(R.string.name, DataToDisplayTranslator.defaultText(trap.name, context)),
+            detailLine(R.string.com_type, DataToDisplayTranslator.defaultText(trap.comType == null ? null : trap.comType.getName(), context)),
+            detailLine(R.string.com_id, DataToDisplayTranslator.defaultText(trap.comId, context)),
+            detailLine(R.string.beacon_frequency, DataToDisplayTranslator.beaconFrequency(trap.beaconFrequency, context)),
+            detailLine(R.string.last_reception, DataToDisplayTranslator.datetime(trap.lastReception, context, useUtc())),
+            detailLine(R.string.event_type, DataToDisplayTranslator.defaultText(LastReceptionAdapter.getString(context, trap.lastReceptionDataEventType), context)),
+            detailLine(R.string.trap_events, DataToDisplayTranslator.defaultText(trap.trapEventCount, context)),
+            detailLine(R.string.private_label, DataToDisplayTranslator.defaultText(trap.label, context)),
+            detailLine(R.string.description, DataToDisplayTranslator.defaultText(trap.description, context))
+        });
 
         // There is no positive button, as traps have no deployments. The download casts the host
         // to MainActivity for its callback, so the host must be one.
+        return detailsDialogBuilder(trap.name, R.string.trap, details)
+            .setNegativeButton(R.string.download_all_data, (dialog, which) ->
+                viewModel.downloadAllForTrap(trap.trapId, new DownloadDataCallback((MainActivity) requireActivity())));
+    }
+
+    private String detailLine(int labelId, Object value) {
+        // One bold label and its value, without a line break, so each caller chooses where breaks go.
+        return "<b>" + getString(labelId) + ":</b> " + value;
+    }
+
+    private AlertDialog.Builder detailsDialogBuilder(String name, int fallbackTitleId, String html) {
+        // The name is the title, or the fallback when there is none; every details dialog can be closed.
         return new AlertDialog.Builder(requireContext())
-            .setTitle(trap.name == null ? getString(R.string.trap) : trap.name)
-            .setMessage(Html.fromHtml(details))
-            .setNegativeButton(R.string.download_all_data, (dialog, which) ->
-                viewModel.downloadAllForTrap(trap.trapId, new DownloadDataCallback((MainActivity) requireActivity())))
-            .setNeutralButton(R.string.close, null)
-            .show();
+            .setTitle(name == null ? getString(fallbackTitleId) : name)
+            .setMessage(Html.fromHtml(html))
+            .setNeutralButton(R.string.close, null);
+    }
+
+    private void replaceDetailsDialog(AlertDialog.Builder builder) {
+        // The old dialog is dismissed before its reference is replaced, since afterwards it
+        // could no longer be closed from here.
+        UiUtil.dismissDialog(detailsDialog);
+        detailsDialog = builder.show();
     }
 
     @Override
